The Test Install button on the auto-connect preference page gives the user no answer. When the install test finishes, nothing on the page says whether it worked. When it throws, the exception escapes the button handler before the cursor is reset, so the page keeps its busy cursor and the user still learns nothing.

Pressing the button should always end with a short message saying the test install completed, or that it failed and why. The cursor and the button should be back to normal afterwards in both cases. This is what makes the button useful for checking an installation.

Today the page builds one boolean field editor and, when `InstallTestHolder.getInstance()` returns a holder, a panel with a push button labelled "Test Install". The button's `widgetSelected` calls `UIUtils.showBusyCursor(getShell())`, then `installTest.run()`, then `UIUtils.showDefaultCursor(getShell())`. That is the whole interaction. There is no return value to look at and no message afterwards, so the only sign that anything happened is the cursor changing for a moment.

The failure path is worse. The three calls are plain statements with no try block. If `run()` throws, `showDefaultCursor` is never reached and the shell keeps the busy cursor. The exception leaves `widgetSelected` and goes into the SWT event loop. There the workbench probably logs it or shows a generic error, but nothing ties it to the test install. `run()` is called inside `widgetSelected`, which declares no checked exceptions, so whatever `run()` can throw must be a `RuntimeException` or an `Error`. Catching `RuntimeException` therefore covers the realistic failures without a catch-all for `Error`.

What I want is one small feature: the button reports its outcome. I am moving the body of the listener into a private method, `runInstallTest(InstallTestHolder, Button)`, on the page. The anonymous listener then only forwards to it, and the sequence of cursor, run, restore and report reads as one piece. The method disables the button, shows the busy cursor and calls `run()` inside a try. A caught `RuntimeException` is stored in a local. A finally block restores the default cursor and re-enables the button if it has not been disposed. Only after that does the method open a dialog: `MessageDialog.openInformation` when there was no failure, `MessageDialog.openError` when there was one.

I considered opening the dialog inside the try or the catch. I rejected that because the dialog is modal and would open while the busy cursor is still set, which defeats the point of restoring it. Keeping the failure in a local and reporting after the finally block means the cursor is normal by the time the user has to read and dismiss anything.

I also considered leaving the exception to propagate after restoring the cursor, with a try/finally and no catch. That fixes the stuck cursor, but the user still gets no clear answer, and the feature is about giving one. The trade-off is that a failing install test is no longer passed on to the event loop's handler. It ends up in the error dialog instead. I am accepting that here because this button exists to test the install, so the failure is the result the user asked for, not an unexpected crash.

`MessageDialog` lives in `org.eclipse.jface.dialogs`, part of JFace, which the page already uses for its preference classes. So the only new import is that one class. The text "Test Install" is now used for the button label and for both dialog titles. I am giving it a private constant, `TEST_INSTALL_TITLE`, so the three places cannot drift apart. The button keeps exactly the label it has today. The dialog texts are inline strings, matching how the button label is written now.

Exception messages can be null or empty. `NullPointerException` is the common case, and a message of "The test install failed: null" would be useless. When `getMessage()` is null or has length zero, I fall back to the exception's class name. The `isDisposed()` check before re-enabling the button covers the case where the action closes the preference dialog or otherwise tears the page down while it runs. Without it, `setEnabled` on a disposed widget would throw from inside the finally block. Disabling the button during the run matters mainly if `run()` spins the event loop, for example through a progress dialog. In that case a second press could otherwise start a second run on top of the first.

Two examples show the difference. Suppose `run()` returns normally. Today the cursor goes busy, then default, and nothing else happens. With the new lines the cursor and button are restored, then an information dialog titled "Test Install" says "The test install completed." Now suppose `run()` throws `new IllegalStateException("no bundle")`. Today the cursor stays busy and the exception escapes the listener. With the new lines the cursor returns to default and the button is enabled again. An error dialog titled "Test Install" then reads "The test install failed: no bundle". If it throws a `NullPointerException` with no message, the dialog reads "The test install failed: java.lang.NullPointerException".

Several things stay as they are: the decision to show the button only when a holder exists, capturing the holder once in `createContents`, the panel layout, the preference store and the field editor. The existing comment about the holder being fetched once is still true. The comment inside the old listener about the UI thread now sits in the new method, where it still applies. The file's header comment describes the button as running the action under a busy cursor. I am extending it to say the page then tells the user whether the action completed or failed, so it does not understate what the button does.

A useful test would drive `runInstallTest` with a holder whose `run()` either returns or throws, and check three things: the button is enabled afterwards, the default cursor is restored, and the right dialog kind is requested. Opening real modal dialogs in a test is awkward, and `InstallTestHolder` is reached through a static `getInstance()`, so the holder probably has to be set up for the test. The tests should pin down the throwing case, that the error text falls back to the class name when the message is empty, and that a disposed button does not cause a second exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference page with one boolean auto-connect editor, stored at configuration scope
  * under the core plugin's node. When an InstallTestHolder has been constructed, the page also
- * shows a Test Install button that runs the holder's action under a busy cursor. Without a holder,
- * the page shows only the field editor.
+ * shows a Test Install button that runs the holder's action under a busy cursor and then tells
+ * the user whether the action completed or failed. Without a holder, the page shows only the
+ * field editor.
  */
 package com.elvilix.core.ui.preferences;
 
@@ -10,6 +11,7 @@
 import com.elvilix.core.ui.UIUtils;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -30,6 +32,9 @@
  * 
  */
 public class OMPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/** Label of the Test Install button and title of the dialogs that report its outcome. */
+	private static final String TEST_INSTALL_TITLE = "Test Install";
 
 	public OMPreferencePage() {
 		super(GRID);
@@ -86,21 +91,52 @@
 		layoutData.verticalAlignment = GridData.FILL;
 	        panel.setLayoutData(layoutData);
 
-		Button testInstallBT = new Button( panel, SWT.PUSH);
-		testInstallBT.setText( "Test Install" );
+		final Button testInstallBT = new Button( panel, SWT.PUSH);
+		testInstallBT.setText( TEST_INSTALL_TITLE );
 		testInstallBT.addSelectionListener(
 			new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {}
 				public void widgetSelected(SelectionEvent e) {
-					// The action runs on the UI thread, so the busy cursor stays until run returns
-					// and the default cursor is then restored.
-					UIUtils.showBusyCursor( getShell());
-					installTest.run();
-					UIUtils.showDefaultCursor( getShell());
+					runInstallTest( installTest, testInstallBT);
 				}
 			}
 		);		
 		return ctrl;
+	}
+	
+	/**
+	 * Runs the install test behind the Test Install button and reports the outcome in a dialog.
+	 * The button is disabled while the action runs, and the cursor and the button are restored
+	 * before the outcome is shown, even when the action fails.
+	 */
+	private void runInstallTest(InstallTestHolder installTest, Button button) {
+		// The action runs on the UI thread, so the busy cursor stays until run returns
+		// and the default cursor is then restored.
+		button.setEnabled(false);
+		UIUtils.showBusyCursor( getShell());
+		RuntimeException failure = null;
+		try {
+			installTest.run();
+		} catch (RuntimeException ex) {
+			failure = ex;
+		} finally {
+			UIUtils.showDefaultCursor( getShell());
+			if (!button.isDisposed()) {
+				button.setEnabled(true);
+			}
+		}
+		// The dialog opens only after the cursor is back to normal.
+		if (failure == null) {
+			MessageDialog.openInformation( getShell(), TEST_INSTALL_TITLE,
+				"The test install completed.");
+		} else {
+			String reason = failure.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = failure.getClass().getName();
+			}
+			MessageDialog.openError( getShell(), TEST_INSTALL_TITLE,
+				"The test install failed: " + reason);
+		}
 	}
 	
 	/* (non-javadoc)
